The forbidden-period screen allows at most five entries. Users only learn this after tapping the add button with five entries already saved, when a toast appears. The screen should show how many periods exist out of the allowed maximum, next to its title, so the limit is visible up front. The count should stay in step with the list whenever it reloads.

Today the title is set once in onCreate from R.string.title_disable_classes and never changes. The limit of five appears only as a bare literal in onViewClicked. There, beans.size() < 5 decides between opening FunctionCCBActivity and showing the forbid_period_no_more_than_five toast. Nothing on screen says how close the user is to that limit. That number matters most right before tapping btnSave, and the screen keeps it hidden. The list is refilled in onSuccess whenever a ForbidListBean arrives with status 0, so that is the natural moment to refresh any count.

I want a single constant for the maximum, so the check in onViewClicked and the displayed count cannot drift apart. I also want a small helper that rewrites the toolbar title as the base title followed by the count over the maximum. onSuccess calls the helper right after notifyDataSetChanged, inside the status-0 branch.

I considered two other routes. The bound tvTopBarTitle TextView could be written directly, but onCreate already goes through toolBar.setTitle with a plain String, so reusing that call keeps one owner of the title. I also considered disabling btnSave at the limit. That would silence the existing explanatory toast and change behaviour the user relies on, so the button and toast logic stay as they are, apart from reading the constant.

Edge cases. Before the first load finishes, the title is the plain one set in onCreate, not "(0/5)", because the count only appears after real data arrives. If a load fails, or returns a nonzero status, the title keeps its last value, which matches the list also staying as it was. A switch toggle does not change the number of entries, so the switch branch of onSuccess does not need to touch the title. After a failed switch the list is fetched again, and the count refreshes through the same path. Returning from the add screen goes through onResume and then a reload, so a newly added period shows up in the count without extra work. The onViewClicked comment mentions fewer than five entries. I reword it to refer to the constant so it stays true if the limit moves. The same applies to the comment on onSuccess, which still holds as written.

Some examples. A load returning three entries today leaves the title as the plain string. With the new lines it becomes the title followed by " (3/5)". A load returning five entries shows " (5/5)", and tapping btnSave still shows the long toast, exactly as before, because 5 < 5 is false either way. A test should check the title text after loads of zero, three and five entries. It should also check that a nonzero-status ForbidListBean leaves the previous title unchanged, and that the add screen still opens with forbid_size 4 when four entries exist.

@@ -64,6 +64,10 @@
      * Set when a switch request is sent, and cleared when its success or failure arrives.
      */
     private boolean updateSwitch = false;
+    /**
+     * Most forbidden periods a device may hold; the add screen stays closed once this many exist.
+     */
+    private static final int MAX_FORBID_COUNT = 5;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, FunctionCActivity.class));
@@ -143,6 +147,7 @@
 
                 beans.addAll(mForbidListBean.getData());
                 mAdapter.notifyDataSetChanged();
+                updateTitleCount();
             }
         } else {
             updateSwitch = false;
@@ -166,9 +171,9 @@
 
     @OnClick(R.id.btnSave)
     public void onViewClicked() {
-        // The add screen opens only while fewer than five entries exist. With 4 entries it opens
-        // with forbid_size 4, and with 5 a long toast is shown instead.
-        if (beans.size() < 5) {
+        // The add screen opens only while fewer than MAX_FORBID_COUNT entries exist. With 4 entries
+        // it opens with forbid_size 4, and with 5 a long toast is shown instead.
+        if (beans.size() < MAX_FORBID_COUNT) {
             Intent intent = new Intent(this, FunctionCCBActivity.class);
             intent.putExtra("forbid_size", beans.size());
             startActivity(intent);
@@ -176,4 +181,12 @@
             ToastUtils.showLong(getString(R.string.forbid_period_no_more_than_five));
         }
     }
+
+    /**
+     * Shows how many forbidden periods exist out of the allowed maximum next to the screen title,
+     * so the limit is visible before the add button is pressed.
+     */
+    private void updateTitleCount() {
+        toolBar.setTitle(getString(R.string.title_disable_classes) + " (" + beans.size() + "/" + MAX_FORBID_COUNT + ")");
+    }
 }
